When one of the member-service form tests fails, the failure usually says almost nothing. Visibility and count checks fail with bare numbers, the submitted-body check stops at the first missing field, several conditions are joined so the failure cannot say which half broke, the detail-mode query is checked without showing the query, and a wait that times out does not say what the screen showed instead. I want each of these failures to say what was expected and what was actually there. Someone reading a CI log should be able to tell the cause without rerunning the test under a debugger. No check may be loosened.

These tests drive the accompany and green-channel forms through Robolectric and the stand-in clinic server. Most of their checks are bare. For example, `assertEquals(View.GONE, form.findViewById(R.id.ll_hospital).getVisibility())` has no message. If the row stays visible, the report is only "expected:<8> but was:<0>". Nothing in it names the row, the choice that should have hidden it, or what the integers mean. The same applies to the ticket row, the hidden submit button, the radio-button and focusability checks, and the grid-cell counts.

The submitted-body check on the accompany form loops over eight expected substrings. It uses `assertTrue(body, body.contains(field))`, so the body is printed, but only the first absent field is reported and the loop ends there. Suppose the server's JSON spelling changes, say numbers become quoted. Then `"UserAge":45` fails first, and nobody learns whether `"NeedDoct":0` broke too until the next run. The order of the list decides which symptom is shown, not what is actually wrong. I will collect the missing fields and assert once that the collection is empty. The message will name every absent field next to the body. This is still exactly as strict: the test passes only when all eight substrings are present. The existing comment about substring matching stays true.

The green-channel test joins conditions with `&&`. `body.contains("\"FormType\":\"3\"") && body.contains("\"DiagnosticName\":\"右肺上叶腺癌\"")` prints the body, but the reader still has to search it to find which half was false. The upload check is worse. It joins the order code and the `filename="case` test and has no message at all. Splitting each pair into two assertions keeps the same strength and makes the failing line name the missing piece.

For the upload I will not print the body. It is multipart data carrying picture bytes, and dumping it would bury the log. The message will say which part is missing and give the body length. That is enough to tell an empty upload from one that simply lacks the expected tag.

The detail-mode test asserts `waitForRequest("GET", "/Api/ODApplicationForm/GetByOrderID").query.contains("orderID=TC20251220100000014")` with no message. If the parameter name is cased differently or the order code is wrong, the failure cannot show either. I will keep the recorded request in a local `ClinicServer.Recorded` and pass its `query` as the message. That type is already imported and used for the upload.

The waits are the hardest to diagnose. `waitFor` takes a condition, and when it gives up, whatever it throws cannot know what the condition was looking at. Several waits have this problem. In `serviceLists`, a pager that never builds its second page fails without saying how many lists it did find. The read-back of the sent accompany form waits for `et_time` to equal "2026-07-15", and a timeout there does not show the date that actually appeared. The same goes for the hospital wait in the read-only test and for the final wait on the diagnosis plus the grid adapter.

I do not know the exact functional type `waitFor` accepts, so I cannot write an overload with a description that forwards to it. Wrapping each call keeps the existing helper untouched. I will catch whatever it throws (`Exception | AssertionError`) and rethrow an AssertionError with a small private helper. Its message reads "Timed out waiting for X; found Y", and the original failure stays attached as the cause, so no stack information is lost. Y is computed after the wait has failed: the current list count, the current text of the field, and, for the last test, the diagnosis text together with either "no grid adapter" or the adapter's cell count. That last test waits on two conditions at once, so the message must tell which one never came true.

The multi-catch is deliberate. Catching `Throwable` would also wrap errors such as OutOfMemoryError that are not test failures. Catching only `Exception` would miss the case where the base class signals a timeout with an assertion. `AssertionError(String, Throwable)` is plain standard library.

No wait changes its outcome: it was a failing test before and it is a failing AssertionError now. The passing path is unchanged because the try block only calls `waitFor` as before. The lambdas still capture the same effectively-final locals, and `serviceLists` still returns `find(pager, ListView.class)` afterwards. Re-querying `find` inside the catch is safe, because the pager exists even when the lists do not.

Two worked examples. First, say the date picker's month were mistakenly treated as one-based, so the field read "2026-06-15". Today the failure is an unexplained string comparison. With a message noting that the picker counts months from 0, so `updateDate(2026, 6, 15)` means July, the reason is plain. Second, say the server dropped `ReserveTicket` and spelled age as `"UserAge":"45"`. Today the report stops at `"UserAge":45` and prints the body. After the change the message reads "missing ["UserAge":45, "ReserveTicket":"0"] in {…}". Both defects show up in one run.

Similarly, if the read-back grid showed three cells because the add tile leaked into detail mode, the count check would fail with "expected:<2> but was:<3>". With a message saying the read-only grid holds two photos and no add tile, the reader sees immediately that the extra cell is the add tile.

The `isFinishing` checks appear twice and are bare. A form that stays open after showing 提交成功 currently fails as "AssertionError" with no text. A message stating that the form should close after a successful submit costs nothing. The used-tab title order gets a message too, because a list mismatch otherwise gives no hint that the newly used 就医绿通 is expected first.

I am leaving alone the toasts, the helper `fillIn`, and the existing messages that already print the body. Those either report well already or belong to the base class. No expected value, request path, extra name or field text changes. Every existing assertion is kept or split into stricter-or-equal pieces. The test that pins this down is the suite itself: it must still pass unchanged on a correct build, and any deliberate break now fails with a message naming its cause.

@@ -83,8 +83,20 @@
         View pager = services.findViewById(R.id.viewpager);
         // The pager builds its two pages asynchronously, so the lists are only returned once both
         // exist; index 0 is the unused tab and index 1 the used tab.
-        waitFor(() -> find(pager, ListView.class).size() == 2);
+        try {
+            waitFor(() -> find(pager, ListView.class).size() == 2);
+        } catch (Exception | AssertionError timeout) {
+            throw timedOut("the unused and used service lists", find(pager, ListView.class).size() + " list(s) in the pager", timeout);
+        }
         return find(pager, ListView.class);
+    }
+
+    /**
+     * Restates a failed wait with what it waited for and what the screen held at the end, since
+     * the bare timeout says neither; the original failure stays attached as the cause.
+     */
+    private static AssertionError timedOut(String expected, String found, Throwable cause) {
+        return new AssertionError("Timed out waiting for " + expected + "; found " + found, cause);
     }
 
     @Test
@@ -102,9 +114,11 @@
         // Choosing agency appointment hides the hospital row, and cancelling the ticket
         // reservation hides the ticket row.
         click(form, R.id.rb_agency_appointment);
-        assertEquals(View.GONE, form.findViewById(R.id.ll_hospital).getVisibility());
+        assertEquals("agency appointment should hide the hospital row (GONE is " + View.GONE + ")",
+                View.GONE, form.findViewById(R.id.ll_hospital).getVisibility());
         click(form, R.id.rb_reserve_cancel);
-        assertEquals(View.GONE, form.findViewById(R.id.ll_ticket).getVisibility());
+        assertEquals("cancelling the reservation should hide the ticket row (GONE is " + View.GONE + ")",
+                View.GONE, form.findViewById(R.id.ll_ticket).getVisibility());
         click(form, R.id.button_submit);
         // With those choices the next missing field is the visit time.
         waitForToast("请填写就医时间");
@@ -113,7 +127,7 @@
         AlertDialog dateDialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((DatePicker) dateDialog.findViewById(R.id.date_picker)).updateDate(2026, 6, 15);
         answerAlert(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("2026-07-15", text(form, R.id.et_time));
+        assertEquals("the date picker counts months from 0, so month 6 is July", "2026-07-15", text(form, R.id.et_time));
         click(form, R.id.button_submit);
 
         waitForToast("提交成功");
@@ -121,17 +135,26 @@
         // The body is matched by substring, so both value types and the compact JSON spelling
         // count: age and NeedDoct are numbers, the other flags are strings, NeedHotel stays "1"
         // because its radio was never touched, and FormType "1" marks an accompany form.
+        List<String> missing = new ArrayList<>();
         for (String field : Arrays.asList("\"OrderID\":\"TC20260301100000013\"", "\"FormType\":\"1\"", "\"UserAge\":45",
                 "\"VisitTime\":\"2026-07-15\"", "\"NeedDoct\":0", "\"ReserveTicket\":\"0\"", "\"NeedHotel\":\"1\"", "\"UserID\":\"" + USER_ID + "\"")) {
-            assertTrue(body, body.contains(field));
-        }
-        assertTrue(form.isFinishing());
+            if (!body.contains(field)) {
+                missing.add(field);
+            }
+        }
+        // Every absent field is named at once, not only the first one the loop meets.
+        assertTrue("missing " + missing + " in " + body, missing.isEmpty());
+        assertTrue("the accompany form should close once 提交成功 is shown", form.isFinishing());
         // Opened again, the form reads back as it was sent.
         AccompanyFormActivity sent = start(AccompanyFormActivity.class,
                 form(AccompanyFormActivity.class, "Code003", "TC20260301100000013", true));
         // The detail-mode form fetches the stored answers, so its time shows once that fetch
         // returns.
-        waitFor(() -> text(sent, R.id.et_time).equals("2026-07-15"));
+        try {
+            waitFor(() -> text(sent, R.id.et_time).equals("2026-07-15"));
+        } catch (Exception | AssertionError timeout) {
+            throw timedOut("the sent visit time 2026-07-15", "\"" + text(sent, R.id.et_time) + "\"", timeout);
+        }
     }
 
     @Test
@@ -140,13 +163,20 @@
         AccompanyFormActivity form = start(AccompanyFormActivity.class,
                 form(AccompanyFormActivity.class, "Code004", "TC20251220100000014", true));
         // Detail mode asks for the form by order id instead of showing a blank form.
-        assertTrue(waitForRequest("GET", "/Api/ODApplicationForm/GetByOrderID").query.contains("orderID=TC20251220100000014"));
-        waitFor(() -> text(form, R.id.et_hospital).equals("北京协和医院"));
-        assertEquals("2026-01-08", text(form, R.id.et_time));
-        assertTrue(((RadioButton) form.findViewById(R.id.rb_hotel_cancel)).isChecked());
+        ClinicServer.Recorded fetch = waitForRequest("GET", "/Api/ODApplicationForm/GetByOrderID");
+        assertTrue(fetch.query, fetch.query.contains("orderID=TC20251220100000014"));
+        try {
+            waitFor(() -> text(form, R.id.et_hospital).equals("北京协和医院"));
+        } catch (Exception | AssertionError timeout) {
+            throw timedOut("the sent hospital 北京协和医院", "\"" + text(form, R.id.et_hospital) + "\"", timeout);
+        }
+        assertEquals("visit time as sent", "2026-01-08", text(form, R.id.et_time));
+        assertTrue("the sent form declined the hotel, so rb_hotel_cancel should be checked",
+                ((RadioButton) form.findViewById(R.id.rb_hotel_cancel)).isChecked());
         // In read-only mode the submit button is hidden and the fields cannot take focus.
-        assertEquals(View.GONE, form.findViewById(R.id.button_submit).getVisibility());
-        assertFalse(form.findViewById(R.id.tv_name).isFocusable());
+        assertEquals("read-only mode should hide the submit button (GONE is " + View.GONE + ")",
+                View.GONE, form.findViewById(R.id.button_submit).getVisibility());
+        assertFalse("read-only mode should keep the name field from taking focus", form.findViewById(R.id.tv_name).isFocusable());
     }
 
     @Test
@@ -172,17 +202,21 @@
 
         addPhotos(form, "record-1");
         // One photo plus the add tile makes two grid cells.
-        assertEquals(2, ((GridView) form.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals("one photo plus the add tile", 2, ((GridView) form.findViewById(R.id.gridview)).getAdapter().getCount());
         click(form, R.id.button_submit);
 
         waitForToast("提交成功");
         String body = waitForRequest("POST", "/Api/ODApplicationForm").body;
-        assertTrue(body, body.contains("\"FormType\":\"3\"") && body.contains("\"DiagnosticName\":\"右肺上叶腺癌\""));
+        assertTrue(body, body.contains("\"FormType\":\"3\""));
+        assertTrue(body, body.contains("\"DiagnosticName\":\"右肺上叶腺癌\""));
         // Photos go in a separate multipart upload tagged with the order code, with file names
-        // starting "case".
+        // starting "case". The upload carries picture bytes, so only its length is reported.
         ClinicServer.Recorded upload = waitForRequest("POST", "/Api/UserUpload/Post");
-        assertTrue(upload.body.contains("TC20260301100000011") && upload.body.contains("filename=\"case"));
-        assertTrue(form.isFinishing());
+        assertTrue("upload of " + upload.body.length() + " chars lacks the order code",
+                upload.body.contains("TC20260301100000011"));
+        assertTrue("upload of " + upload.body.length() + " chars has no file named case*",
+                upload.body.contains("filename=\"case"));
+        assertTrue("the green-channel form should close once 提交成功 is shown", form.isFinishing());
     }
 
     @Test
@@ -204,14 +238,20 @@
         // The used tab is selected before its rows are read; 就医绿通 now comes first, ahead of the
         // two services already used.
         click(again, R.id.radio_used);
-        assertEquals(Arrays.asList("就医绿通", "第二诊疗建议", "陪诊服务"), rowTexts(used, R.id.tv_member_service_title));
+        assertEquals("used tab titles, with the just-used 就医绿通 first",
+                Arrays.asList("就医绿通", "第二诊疗建议", "陪诊服务"), rowTexts(used, R.id.tv_member_service_title));
         rows(used).get(0).findViewById(R.id.tv_find_detail).performClick();
         ApplicationFormActivity sent = start(ApplicationFormActivity.class, waitForStarted(again, ApplicationFormActivity.class));
         GridView photos = sent.findViewById(R.id.gridview);
-        waitFor(() -> text(sent, R.id.et_diagnose_name).equals("右肺上叶腺癌") && photos.getAdapter() != null);
-        assertEquals("胸腔镜右肺上叶切除术后，病理为腺癌。", text(sent, R.id.et_sketch));
-        assertEquals("13800138000", text(sent, R.id.et_phone));
+        try {
+            waitFor(() -> text(sent, R.id.et_diagnose_name).equals("右肺上叶腺癌") && photos.getAdapter() != null);
+        } catch (Exception | AssertionError timeout) {
+            throw timedOut("the sent diagnosis and its photo grid", "diagnosis \"" + text(sent, R.id.et_diagnose_name) + "\" and "
+                    + (photos.getAdapter() == null ? "no grid adapter" : photos.getAdapter().getCount() + " grid cell(s)"), timeout);
+        }
+        assertEquals("history as sent", "胸腔镜右肺上叶切除术后，病理为腺癌。", text(sent, R.id.et_sketch));
+        assertEquals("phone as sent", "13800138000", text(sent, R.id.et_phone));
         // Two photos and two cells: the read-only grid has no add tile.
-        assertEquals(2, photos.getAdapter().getCount());
+        assertEquals("two photos and no add tile in the read-only grid", 2, photos.getAdapter().getCount());
     }
 }
